When the core announces a new message in the open chat but cannot return that message yet, the announcement is thrown away. The message then stays missing from the chat body until something else reloads the list. Such a message should still reach the presenter, once, at the next event handled for this chat (another message, a finished file download, a pin or unpin, or a star update), ahead of what that event itself brings. Messages found at once must arrive as they do now. Ids that are never found must not pile up without limit.

The message handler looks up the session, asks it for the message by id, and calls the presenter only if the answer is non-null. Otherwise it does nothing and returns false. The comment there explains the silence: an id the session no longer knows is dropped. That reads a failed lookup as "this message is gone", but a failed lookup can equally mean "this message is not there yet", and the handler treats both alike.

Nothing makes up for the second case. The id is a local argument, so after the handler returns no trace of it is left, and none of the file, star or pin handlers looks at messages that were announced earlier. A message in a brand new chat is exposed twice over, because the session itself may also be missing at that moment and the null session leads to the same silent path. The user probably sees a gap in the conversation until the list is loaded again.

The remedy is to remember the id instead of forgetting it. I keep a small insertion-ordered map, awaited, from message id to the session id it was announced with. The handler first checks that the event is about this chat, puts the id in the map, and then runs one common step, deliverAwaited, which looks up everything in the map and passes on whatever the core finds. A message that is found at once goes in and comes straight out again, so for it the presenter gets the same single call within the same event.

Take an announcement of "m1" for this chat while getMessageById("m1") gives null, followed by one for "m2" which is found, with "m1" found by then too. Today the presenter gets m2 only, and m1 never comes from here. With the new lines the first event leaves "m1" in the map, and the second passes on m1 and then m2, because the map keeps the order of arrival. If "m1" is still missing at the second event, only m2 goes on and "m1" stays for the next try.

I considered calling resetAndRefresh on a failed lookup, as the star handler does. That throws away the whole list for one message, and the reload may well run before the core has the message, so it would cost a lot and still miss it. A timed retry needs a delay I would have to guess and a pending task to cancel on release. Retrying on the chat's next event needs neither. The price is that in a chat where nothing further happens, the message keeps waiting; I accept that as a clear improvement over losing it.

The other handlers take part for reasons of their own. A finished download may belong to a message still awaited, so the awaited messages go to the presenter before onFileWebEvent does. The pin path does the same before sending the top pin. For a star update the order matters more: passing on the found messages before resetAndRefresh means the reload comes after them, whereas leaving them in the map would hand them over a second time, on top of a list that already shows them.

Some ids will never be found, a message deleted right after it was announced being the obvious example. Keeping those for the life of the helper would grow the map and make each event slower, so after each round I trim it to 20 entries, oldest first. With 20 unresolved ids and a new one that also fails, the map briefly holds 21 and the oldest is given up, which is what happens to every such id today. Trimming after the lookups rather than before gives the oldest one last chance.

The presenter may do anything inside onMessageReceived, including closing the chat. I therefore loop over a copy of the entries, and take an id out of the map just before passing its message on. A nested event then cannot deliver the same message twice. The presenter base class creates this helper and calls its release, so release also clears the map; a loop that is under way finds nothing left to remove and passes on no more messages.

One thing remains to be checked: a reload started elsewhere could bring in an awaited message before the next event does, and onMessageReceived would then get a message the list already holds. The presenter probably copes, since a normal announcement can race with a load in the same way. A null message id is now ignored outright, as it identifies nothing worth waiting for.

Tests should use a messenger whose lookup can be switched from null to a message. They should pin down the m1 and m2 order, delivery exactly once across several later events, delivery before the file, pin and star calls, and no delivery for another chat's announcement. One more should announce 21 ids that cannot be found, make them all available, and expect the first to be absent and the other 20 to arrive in order.

@@ -17,6 +17,11 @@
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger;
 import us.zoom.zmsg.view.mm.thread.ThreadsBodyPresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The data side of a chat's body: loads its threads, and brings the chat core's events about the chat (messages
  * that arrive, files downloaded, stars, pins) to the body's presenter, until released.
@@ -31,6 +36,15 @@
     @NonNull
     private final ThreadDataLoader loader;
 
+    /** How many announced messages are awaited at most; beyond that the oldest is given up. */
+    private static final int MAX_AWAITED = 20;
+
+    /**
+     * This chat's messages that were announced but not found in the core yet: message id to the
+     * session id it was announced with, in order of arrival. Later events look them up again.
+     */
+    private final Map<String, String> awaited = new LinkedHashMap<>();
+
     /**
      * Registered in the constructor and removed only by release(), so it must not be replaced
      * while registered.
@@ -38,12 +52,11 @@
     private final SimpleZoomMessengerUIListener listener = new SimpleZoomMessengerUIListener() {
         @Override
         public boolean onIndicateMessageReceived(String sessionId, String messageId, String reqId) {
-            ZoomChatSession session = session(sessionId);
-            ZoomMessage message = session == null ? null : session.getMessageById(messageId);
-            if (message != null) {
-                // Only messages the session still finds are passed on; an id it no longer knows is
-                // dropped.
-                presenter.onMessageReceived(message);
+            if (messageId != null && helper.isSameSession(sessionId)) {
+                // The core may announce a message before it can return it, so an id that is not
+                // found now is kept for the next event.
+                awaited.put(messageId, sessionId);
+                deliverAwaited();
             }
             return false;
         }
@@ -52,12 +65,16 @@
         public void Indicate_FileDownloaded(String sessionId, String messageId, String fileWebId, long fileIndex,
                                             int result) {
             if (session(sessionId) != null) {
+                // The file may belong to a message that is still awaited.
+                deliverAwaited();
                 presenter.onFileWebEvent(sessionId, fileWebId, result);
             }
         }
 
         @Override
         public void notify_StarMessageDataUpdate() {
+            // Before the reload, so that no message it brings is passed on again after it.
+            deliverAwaited();
             // A star change may concern any chat, so the whole list is reset and reloaded.
             presenter.resetAndRefresh();
         }
@@ -100,14 +117,34 @@
         // A null callback info is ignored.
         ZoomChatSession session = info == null ? null : session(info.getSessionID());
         if (session != null) {
+            deliverAwaited();
             // Both pin and unpin send the session's current top pin, not the message in the
             // callback.
             presenter.onPinMessageInfo(session.getTopPinMessage());
         }
     }
 
+    /** Passes on the awaited messages that the core finds by now, in order of arrival. */
+    private void deliverAwaited() {
+        // A copy, as the presenter may cause another event or the release meanwhile.
+        for (Map.Entry<String, String> entry : new ArrayList<>(awaited.entrySet())) {
+            ZoomChatSession session = session(entry.getValue());
+            ZoomMessage message = session == null ? null : session.getMessageById(entry.getKey());
+            if (message != null && awaited.remove(entry.getKey()) != null) {
+                presenter.onMessageReceived(message);
+            }
+        }
+        // An id that is never found, such as a deleted message's, must not be kept for good.
+        Iterator<String> oldest = awaited.keySet().iterator();
+        while (awaited.size() > MAX_AWAITED) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     public void release() {
         messenger.getMessengerUIListenerMgr().removeListener(listener);
+        awaited.clear();
         loader.release();
     }
 }
